A practice card can only be built as a live one. To show a card purely for looking at, a caller has to set the input flag, the back flag and three click callbacks by hand, and missing one leaves a way to answer or leave the card. We want a single choice at construction that makes a card view-only while images, audio and the card menu keep working. Existing cards must behave as before.

Today invoke hands every captured value straight to restartPracticeCardContent. Whether the user can answer or go back depends on five separate arguments: isInputEnabled, canGoToPreviousCard, and the keyboard, back and pen callbacks. Nothing ties them together. A caller who wants a card that is only looked at can pass isInputEnabled as false and still leave a live onKeyboardClick or a true canGoToPreviousCard in place. The compiler says nothing, because each value is valid by itself.

I add isReadOnly as the last constructor parameter, with false as its default. None of the existing parameters has a default, so a new Boolean in the middle of the list would shift positional arguments and stop those calls compiling. At the end, with a default, it leaves every existing construction compiling with the same meaning. I also do not want to pass the flag on to restartPracticeCardContent, since that would change its signature and the card content behind it. The existing arguments can already express a view-only card, so resolving the flag inside invoke is enough.

When isReadOnly is true, the two flags are combined with its negation, and the three callbacks are replaced by one that does nothing. Replacing the callbacks as well as the flags matters, because the content probably decides for itself which control respects which flag. The image, audio and menu callbacks stay live, since they serve viewing the card and not answering it. The pen status also goes through as it is, because it only reports a state. The empty callback lives in the companion object, so every call passes the same instance and Compose does not see a new callback on each recomposition. The changed flags are forwarded untouched. restartPracticeCardContent probably builds a fresh lambda from the arguments it receives, and those already hold the switched-off values, so a restarted card should stay view-only. That still has to be checked there.

Take a card with isInputEnabled true, canGoToPreviousCard true and a real onKeyboardClick. The present call passes true, true and that callback. With isReadOnly left at false, the new call passes exactly the same values. With isReadOnly set to true, it passes false, false and ignoredClick, while onImageClick still arrives as given. If isInputEnabled is already false, it stays false in both cases, so the option can only switch things off and never on.

The comment that says all arguments pass unchanged would become false, so it has to describe the exception. A test should pin down that the default forwards the original flags and callback instances, and that the read-only case forwards false for both flags. It should also check that invoking the three replaced callbacks never reaches the caller's own, and that the image, audio and menu callbacks are still the ones supplied. The order of the arguments deserves attention too, because the three replaced callbacks sit next to each other and share the type Function0.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a practice card when constructed. When called with a Composer and an
- * Int of changed flags, it passes all of them unchanged to restartPracticeCardContent, in
- * declaration order followed by the composer and flags, and returns whatever that call returns.
+ * Int of changed flags, it passes them to restartPracticeCardContent, in declaration order followed
+ * by the composer and flags, and returns whatever that call returns. They go through unchanged unless
+ * isReadOnly is set, which switches off input and going back. isReadOnly itself is not passed on.
  * The fields are read-only references, so each call passes the same card values and callbacks.
  */
 package de.obviza.ui.composable.practice
@@ -47,6 +48,11 @@
     val pageCount: Int,
     val wordIndex: Int,
     val wordCount: Int,
+    /**
+     * Shows the card for viewing only: the user can neither answer it nor go back from it.
+     * Images, audio and the card menu keep working.
+     */
+    val isReadOnly: Boolean = false,
 ) : (Composer, Int) -> Any? {
 
     /**
@@ -57,9 +63,19 @@
      */
     override fun invoke(composer: Composer, changed: Int): Any? =
         restartPracticeCardContent(
-            modifier, isQuestion, isInputEnabled, teltetecPenStatus, practiceType, practiceMode, cardViewMode,
-            cardFlag, cardText, cardExampleText, cardNote, fontSize, cardImages, cardAudios, isUserCorrect, canGoToPreviousCard, userAnswer,
-            onImageClick, onAudioClick, onShowCardMenuClick, onKeyboardClick, onBackToPreviousCardClick, onTeltetecPenClick, pageIndex, pageCount, wordIndex,
-            wordCount, composer, changed,
+            modifier, isQuestion, isInputEnabled && !isReadOnly, teltetecPenStatus, practiceType, practiceMode, cardViewMode,
+            cardFlag, cardText, cardExampleText, cardNote, fontSize, cardImages, cardAudios, isUserCorrect,
+            canGoToPreviousCard && !isReadOnly, userAnswer, onImageClick, onAudioClick, onShowCardMenuClick,
+            unlessReadOnly(onKeyboardClick), unlessReadOnly(onBackToPreviousCardClick), unlessReadOnly(onTeltetecPenClick),
+            pageIndex, pageCount, wordIndex, wordCount, composer, changed,
         )
+
+    /** Returns the given callback, or one that does nothing when the card is read-only. */
+    private fun unlessReadOnly(onClick: Function0<*>): Function0<*> =
+        if (isReadOnly) ignoredClick else onClick
+
+    private companion object {
+        /** Shared, so that every call passes the same instance to the card content. */
+        val ignoredClick: () -> Unit = {}
+    }
 }
